Pressing back on the account screen always cancels the whole login and closes the screen. The account fragment is supplied by the integrating app and may have steps of its own, such as a verification page after the account page, yet it has no say, so one press throws away the user's progress.

Let an account fragment opt in to being asked first. If it deals with the press, the screen stays open and no cancel goes out, on every platform version. If it closes the screen itself, no further cancel follows. Fragments that do not opt in must behave as today.

Today onBackPressed does one thing: it calls finishCurrentAndNotify, which broadcasts the cancel, dismisses the progress dialog and finishes. Nothing between the key and that call looks at which fragment is on screen or what it is showing. The parent implementation is deliberately skipped, so there is no other route by which a press could be taken as a step back.

That is fine for a fragment with a single page. The fragment is a custom one, though, added to loginContainer under a fixed tag, and it can be as elaborate as its author likes. If it swaps an account page for a verification page inside its own view, a user who presses back on the second page probably expects the first one. What happens is that the login is cancelled and the screen goes away.

The activity already has a pattern for involving the fragment. onActivityResult looks it up by tag and passes results on, but only while the fragment is visible. Back handling wants the same lookup with the same condition: a fragment that is missing, hidden or not yet on screen has no business holding a press. I move that condition into findVisibleAccountFragment and use it for both, so they cannot drift apart. The tag becomes a constant, because the place that adds the fragment and the places that look for it must agree on it.

For the opt-in itself I choose a small public interface, BackPressHandler, with one method that returns a boolean. True means the press is dealt with and the screen stays; false means the activity carries on and cancels. Nesting it in the activity costs account fragments little: the base account fragment already casts its attached activity to UserAccountActivity to get the login param, so that dependency exists. The method is called onAccountBackPressed rather than onBackPressed, so it does not collide with a method of that name that a fragment base class may already have with another return type.

The obvious alternative is to pop a back stack automatically, either the activity's own or the fragment's child stack. I reject it because it changes behaviour for fragments that never asked for it: one that keeps entries on such a stack sees back cancel today and would suddenly see it navigate. It also does nothing for a fragment that switches pages by toggling views. An explicit question covers both styles and leaves everyone else alone.

Take a fragment that does not implement the interface. Under the present lines a press goes straight to finishCurrentAndNotify. Under the new ones isBackHandledByFragment finds the fragment, the instanceof check fails, it returns false, and finishCurrentAndNotify runs just as before. The same holds with no fragment at all, because instanceof on null is false.

Now take a fragment that does implement it and is on its second page. Today the first press cancels. With the change, the first press calls onAccountBackPressed, the fragment returns to its first page and returns true, and onBackPressed returns without broadcasting or finishing. On the second press the fragment has nowhere left to go, returns false, and the activity cancels and finishes. Two presses give one cancel, and it comes at the point where the user really leaves.

There is an awkward middle case. A fragment may close the screen from inside its handler, by calling finishCurrentAndNotify or finish, and then return false because it has no step of its own left. Taken literally, false would lead to a cancel after the screen has already been closed: a second one in the first case, a wrong one in the second. So isBackHandledByFragment also returns true when the activity is finishing once the handler has returned. This only applies to fragments that opted in; for the rest the check is never reached.

A fragment that asks the user to confirm leaving is a likely use. It shows its dialog, returns true, and later needs a way out that does not ask it again. finishCurrentAndNotify is public and already does exactly that, so I keep it unconditional and say so in its documentation. If the dialog's button called onBackPressed instead, the fragment would be asked again and the dialog would simply reappear, so the interface documentation points to the right method.

The key handler needs attention too. When SDK_INT is below 5, onKeyDown calls onBackPressed itself for a back key with a repeat count of 0, and then always hands the event to the parent. Until now that is harmless, since the activity is finishing anyway. Once a fragment can keep the screen open, the parent would still receive the same key and could probably close the activity behind the fragment's back.

I could ask the fragment directly in onKeyDown, but then onBackPressed would ask it a second time for the same press. Instead onKeyDown keeps calling onBackPressed once and then looks at isFinishing. With SDK_INT 4, a back key and repeat count 0, a press the fragment has kept leaves the activity open, so onKeyDown returns true and the parent never sees it. If the press was a cancel, the activity is finishing and the event goes on to the parent as it does now. With SDK_INT 5 or higher the block is skipped as before and the platform calls onBackPressed.

Repeats of a held key on those old versions still go to the parent, because the condition on the repeat count is the same. I leave that alone: it is present behaviour, and whether the parent reacts to a repeat at all would have to be checked there. An exception thrown by a handler is not caught either. It comes from the integrating app's own code, and turning it into a cancelled login would hide the mistake.

Timing deserves a thought as well. The fragment is added with commitAllowingStateLoss, which takes effect later, so a very early press can arrive before there is a visible fragment. The lookup then yields null and the press cancels, which is today's outcome. Results through onActivityResult are still delivered under the same two conditions, present and visible.

The screen is already built in tests with Robolectric, so the behaviour is easy to pin down there. I would use a small fragment whose handler returns a value the test sets, and count cancel broadcasts: true gives none and an activity that is not finishing; false gives one and a finishing activity; a handler that calls finishCurrentAndNotify and returns false gives exactly one. A fragment without the interface and a hidden one with it should each give one cancel, with the hidden one never asked.

@@ -3,8 +3,9 @@
  * passing it the LoginParam, a register flag and the activity's start time. The fragment is tagged
  * aliuser_account_login. That tag lets a new intent replace the previous instance and lets
  * onActivityResult forward results to it. A back press broadcasts com.ali.user.sdk.login.CANCEL
- * and finishes, and onDestroy always broadcasts RESET_LOGIN_STATUS. mLoginParam is saved and
- * restored under KEY_LOGIN_PARAM.
+ * and finishes, unless the visible fragment implements BackPressHandler and deals with the press
+ * itself. onDestroy always broadcasts RESET_LOGIN_STATUS. mLoginParam is saved and restored under
+ * KEY_LOGIN_PARAM.
  */
 package com.ali.user.mobile.ui.custom.activity;
 
@@ -31,6 +32,8 @@
 
     private static final String TAG = "UserAccountActivity";
     private static final String KEY_LOGIN_PARAM = "aliuser_loginparam";
+    /** Tag the account fragment is added with and looked up by. */
+    private static final String ACCOUNT_FRAGMENT_TAG = "aliuser_account_login";
     private FragmentManager mFragmentManager;
     private LoginParam mLoginParam;
 
@@ -41,6 +44,29 @@
      * status for either activity.
      */
     public static final String RESET_LOGIN_STATUS = "NOTIFY_LOGIN_STATUS_RESET";
+
+    /**
+     * Implemented by a custom account fragment that wants to be asked about a back press before
+     * the login is cancelled, for instance to go from a verification page back to the account
+     * page. Implementing it is optional: for any other fragment a back press cancels the login.
+     */
+    public interface BackPressHandler {
+
+        /**
+         * Called for each back press while the fragment is visible.
+         * <p>
+         * A fragment that first asks the user to confirm returns true here and calls
+         * {@link UserAccountActivity#finishCurrentAndNotify()} once the user agrees. Calling
+         * {@link UserAccountActivity#onBackPressed()} for that would only ask the fragment again.
+         * <p>
+         * If the fragment finishes the activity from within this method, the return value no
+         * longer matters and the activity sends no cancel of its own.
+         *
+         * @return true if the fragment has dealt with the press and the screen stays open,
+         *         false to let the activity cancel the login and finish
+         */
+        boolean onAccountBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +105,7 @@
 
                 // The old fragment is found by tag rather than container id, matching the tag
                 // given when it was added below.
-                Fragment oldFragment = mFragmentManager.findFragmentByTag("aliuser_account_login");
+                Fragment oldFragment = mFragmentManager.findFragmentByTag(ACCOUNT_FRAGMENT_TAG);
                 if (oldFragment != null) {
                     mFragmentManager.beginTransaction().remove(oldFragment).commitAllowingStateLoss();
                 }
@@ -96,7 +122,7 @@
                     }
                 }
 
-                mFragmentManager.beginTransaction().add(R.id.loginContainer, loginFragment, "aliuser_account_login").commitAllowingStateLoss();
+                mFragmentManager.beginTransaction().add(R.id.loginContainer, loginFragment, ACCOUNT_FRAGMENT_TAG).commitAllowingStateLoss();
             } catch (Exception e) {
                 // Any failure, from instantiation to commit, is only printed, and the activity
                 // keeps running.
@@ -115,11 +141,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment loginFragment = mFragmentManager.findFragmentByTag("aliuser_account_login");
         // Results go to the fragment only while it is visible, after the activity's own handling.
-        if (loginFragment != null && loginFragment.isVisible()) {
+        Fragment loginFragment = findVisibleAccountFragment();
+        if (loginFragment != null) {
             loginFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Looks up the account fragment that activity results and back presses are offered to.
+     *
+     * @return the account fragment, or null if there is none or it is not visible
+     */
+    private Fragment findVisibleAccountFragment() {
+        Fragment accountFragment = mFragmentManager.findFragmentByTag(ACCOUNT_FRAGMENT_TAG);
+        if (accountFragment != null && accountFragment.isVisible()) {
+            return accountFragment;
+        }
+        return null;
     }
 
     @Override
@@ -163,12 +202,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Offers the press to the account fragment if it is a {@link BackPressHandler}, and cancels
+     * the login when the fragment does not deal with it.
+     */
     @Override
     public void onBackPressed() {
+        if (isBackHandledByFragment()) {
+            return;
+        }
         // The parent is not called; finishCurrentAndNotify does the finishing.
         finishCurrentAndNotify();
     }
 
+    /**
+     * Asks the visible account fragment about a back press.
+     *
+     * @return true if nothing is left for the activity to do, false if it should cancel
+     */
+    private boolean isBackHandledByFragment() {
+        Fragment accountFragment = findVisibleAccountFragment();
+        // Also false for null, so without a visible fragment the press cancels.
+        if (!(accountFragment instanceof BackPressHandler)) {
+            return false;
+        }
+        boolean handled = ((BackPressHandler) accountFragment).onAccountBackPressed();
+        // A fragment that closed the screen itself has already settled how the login ends, so a
+        // cancel sent now would be a second or a wrong one.
+        return handled || isFinishing();
+    }
+
+    /**
+     * Cancels the login and closes the screen without asking the account fragment. A
+     * {@link BackPressHandler} that kept a back press calls this when the user does want to leave.
+     */
     public void finishCurrentAndNotify() {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         // Cancel is broadcast before the dialog is dismissed and the activity finishes; onDestroy
@@ -189,10 +256,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         if (Build.VERSION.SDK_INT < 5) {
-            // A repeat count of zero makes a held key trigger the back handling once, and the
-            // event is still passed to the parent afterwards.
+            // A repeat count of zero makes a held key trigger the back handling once.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                 onBackPressed();
+                // Still open means the account fragment kept the press. The parent must not see
+                // the event then, or it could close the screen after all. When the activity is
+                // finishing, the event is passed on to the parent below.
+                if (!isFinishing()) {
+                    return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
